The push tests only ever store a single incident, so nothing shows that a message changes only the incident it names and leaves the others alone. Nothing covers the same id arriving twice either, which should update the incident added the first time rather than add a second one. The paused case never checks that the dialog still appears after resume. The recreation case only counts history rows, not their id or status. These are the exact ways a push handler could corrupt someone's incident history, so the tests should cover these cases and make the weaker checks precise.

Today the file has four cases. One checks that registration gives a 36-character device id that a saved user keeps. One sends a message for a known server id and checks the status, the time, the dialog and the history row. One sends a message while paused for an unknown id and checks that a row appears on resume. One recreates the activity, saves a user, pushes a message, presses OK and counts the history rows.

Every one of these cases has at most one incident in the database. A handler that sets status "1" on every stored incident would pass them all, and so would one that updates whatever incident comes first. The file's own header describes the rule precisely: the incident whose server id equals idIncident gets status "1" and a fresh time. No case tests that rule when other incidents are present. That gap is the most serious, because such a handler would silently mark unrelated incidents as taken up.

I want a case that stores three incidents with server ids 5, 6 and 7. Each has status "0" and a time 1000 ms after the epoch, the same setup the known-incident case uses. The case then pushes idIncident "6". With a correct handler there are still three incidents afterwards. Id 6 has status "1" and a time later than 1000. Ids 5 and 7 still have status "0" and a time of exactly 1000. With a handler that updates every row, all three would read "1", and the case fails at the check on id 5.

The order that getAllIncidents returns is not something the tests should rely on. Today the single-incident cases simply use get(0). Once there are several rows, I look them up by server id instead. A small private helper walks the list and returns the incident whose getServerId equals the wanted id, and it fails the test with a readable message when none matches. Comparing with Long.valueOf(serverId).equals(...) agrees with the existing assertEquals(Long.valueOf(42), ...getServerId()), which shows that getServerId gives a Long. The helper needs org.junit.Assert.fail, so I add that static import next to assertEquals and assertTrue. I write the helper in the file's style, with its own short comment, and put it at the bottom of the class.

The second gap is a repeated message. The header says an unknown id is added. After that the id is known, so a second message for it should update that same row and not insert another. I send "Taken up" for id 42 and idle, then send "Taken up again" for id 42 and idle again. There should be exactly one incident, with server id 42 and status "1", and the latest dialog should show "Taken up again". Under a handler that always inserts, the size would be 2 and the case catches it. Checking the dialog text also confirms that the second message really arrived and was not swallowed.

The paused case stops at the database. The header says that after the incident is handled, the message text appears in a dialog. So after resume and idle I also read ShadowAlertDialog.getLatestAlertDialog() and assert that its message is "Taken up", using the same shadowOf(...).getMessage().toString() form the known-incident case uses. I deliberately do not assert that no dialog exists before resume. The launch itself might show a dialog, and that would make such a check fragile for reasons unrelated to push.

The recreation case checks the adapter count. That shows a row exists but not that it is the right row, or that OK moved the pager on the recreated activity, which is the "pages shown" half of the case's name. I keep the count check exactly as strict as now and add checks after it. The pager is on item 2. Row 0's tvIncidentIDValue reads "42", and its tvIncidentStatusValue equals getString(R.string.incidentProc). These mirror the checks the known-incident case already makes, so they rely only on ids and strings the file already uses. To avoid looking up the ListView twice I hold it in a local variable, as the known-incident case does.

I considered a parameterised runner or a shared setup method for the repeated incident-building code. That would restructure the existing cases, and the file's style is one self-contained test per behaviour. A loop over server ids 5 to 7 inside the new case keeps the setup short without touching the others. Passing the primitive long from the loop to setServerId works whether that setter takes long or Long, because the existing call passes 7L.

On edge cases: the untouched incidents must keep exactly time 1000. That assertion uses assertEquals(1000, untouched.getTime().getTime()), which compares long values, since getTime() on a Timestamp gives a long and the literal widens. Id 6 sits in the middle of the three ids on purpose, so that neither "first row" nor "last row" bugs can pass by accident. The payload string keeps the exact JSON shape used elsewhere, "{\"idIncident\": \"6\"}", so the parsing path is the same one the other cases use.

The class comment currently summarises the file as registration plus a push message that marks an incident taken up. With these cases it also covers leaving other incidents alone and not duplicating on repeat, so I widen that one-line summary to match. The header block already describes the behaviour these new checks assume, so it stays as it is.

No existing assertion is removed or weakened. The known-incident case and the registration case are untouched. The paused case and the recreation case only gain assertions after their current ones, and the two new cases use nothing beyond App.launch, App.idle, activity.db, MFPPush.getInstance().sendMessage and ShadowAlertDialog, which the file already calls in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,10 @@
 import java.sql.Timestamp;
 import java.util.List;
 
-/** Push registration, and a push message that marks an incident taken up. */
+/**
+ * Push registration, and push messages that mark only the named incident taken up and never
+ * duplicate it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -83,6 +87,35 @@
     }
 
     @Test
+    public void messageChangesOnlyTheIncidentWhoseServerIdMatches() {
+        MainActivity activity = App.launch(Manifest.permission.READ_PHONE_STATE).get();
+        // Three stored incidents, server ids 5, 6 and 7, all waiting with the same old time.
+        for (long serverId = 5; serverId <= 7; serverId++) {
+            Incident stored = new Incident();
+            stored.setTime(new Timestamp(1000));
+            stored.setServerId(serverId);
+            stored.setStatus("0");
+            activity.db.addIncident(stored);
+        }
+
+        // The payload names the middle one, so neither the first nor the last row may change.
+        MFPPush.getInstance().sendMessage("Help is on its way", "{\"idIncident\": \"6\"}");
+        App.idle();
+
+        List<Incident> incidents = activity.db.getAllIncidents();
+        assertEquals(3, incidents.size());
+        Incident taken = findByServerId(incidents, 6);
+        assertEquals("1", taken.getStatus());
+        assertTrue(taken.getTime().getTime() > 1000);
+        // The other incidents keep their status and their time.
+        for (long serverId : new long[] {5, 7}) {
+            Incident untouched = findByServerId(incidents, serverId);
+            assertEquals("0", untouched.getStatus());
+            assertEquals(1000, untouched.getTime().getTime());
+        }
+    }
+
+    @Test
     public void messageForAnUnknownIdWhilePausedAddsItsRowOnResume() {
         ActivityController<MainActivity> controller = App.launch(Manifest.permission.READ_PHONE_STATE);
         MainActivity activity = controller.get();
@@ -100,6 +133,9 @@
         assertEquals(1, incidents.size());
         assertEquals(Long.valueOf(42), incidents.get(0).getServerId());
         assertEquals("1", incidents.get(0).getStatus());
+        // The message text is still shown once the activity is back.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Taken up", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -115,6 +151,42 @@
         App.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lvHistoryItems)).getAdapter().getCount());
+        ListView list = (ListView) activity.findViewById(R.id.lvHistoryItems);
+        assertEquals(1, list.getAdapter().getCount());
+        // OK moved the recreated activity's pager to the history page, and the row is the pushed one.
+        assertEquals(2, activity.pager.getCurrentItem());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("42", ((TextView) row.findViewById(R.id.tvIncidentIDValue)).getText().toString());
+        assertEquals(activity.getString(R.string.incidentProc), ((TextView) row.findViewById(R.id.tvIncidentStatusValue)).getText().toString());
+    }
+
+    @Test
+    public void repeatedMessageForTheSameIdKeepsASingleIncident() {
+        MainActivity activity = App.launch(Manifest.permission.READ_PHONE_STATE).get();
+
+        // The first message adds id 42; the second finds it stored and must update that row.
+        MFPPush.getInstance().sendMessage("Taken up", "{\"idIncident\": \"42\"}");
+        App.idle();
+        MFPPush.getInstance().sendMessage("Taken up again", "{\"idIncident\": \"42\"}");
+        App.idle();
+
+        List<Incident> incidents = activity.db.getAllIncidents();
+        assertEquals(1, incidents.size());
+        assertEquals(Long.valueOf(42), incidents.get(0).getServerId());
+        assertEquals("1", incidents.get(0).getStatus());
+        // The second message did arrive, so its text is the one on screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Taken up again", shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Returns the stored incident with the given server id, failing the test when there is none. */
+    private static Incident findByServerId(List<Incident> incidents, long serverId) {
+        for (Incident incident : incidents) {
+            if (Long.valueOf(serverId).equals(incident.getServerId())) {
+                return incident;
+            }
+        }
+        fail("No incident with server id " + serverId);
+        return null;
     }
 }
